When `openUrl` finds no app for a link, the user only gets a short toast, " You don't have any browser to open the web page". It starts with a stray space, blames a missing browser even when the link is not a web page, and never says which link failed. Once it fades, the user has no way to reach the address.

Please tell the user plainly that no app on the device can open the link, show the address until they dismiss it, and let them copy it. Where only a toast is possible, correct its wording too. Links that open today must behave as before.

`openUrl` builds an `ACTION_VIEW` intent from the string it receives and calls `startActivity`. If nothing on the device handles the intent, it catches `ActivityNotFoundException`, shows a toast and writes a log entry. The catch itself is right, since it prevents a crash. The weak part is what the user sees in that branch.

The toast text has three faults. It begins with a space, which is clearly a typo. It claims that the user has no browser, but `ActivityNotFoundException` only says that no activity matched this particular Uri, and `openUrl` accepts any string. It also leaves out the address, although `url` is in scope. A long toast disappears after a few seconds, so the user is left with a failed tap and nothing to act on.

Two inputs show the problem. With `geo:0,0` on a device that has a browser but no map app, the present code says there is no browser, which is false. With `help/start`, a string without a scheme, `startActivity` will most likely find no match either, and the user again reads about a missing browser. With the new code both cases give a dialog titled "Can't open link", whose message says that no app on this device can open this link and then shows `geo:0,0` or `help/start` on a line of its own.

Correcting the string alone would fix the space and the false claim, but the address would still be lost. Putting the address into the toast is not much better, because a toast may cut off long text and cannot hold a button. Copying the address silently would overwrite whatever the user has on the clipboard without asking. A dialog stays until it is dismissed, has room for the whole address and can offer "Copy link" as an explicit choice beside "Close". I use the platform `AlertDialog`, so the file needs no new library and the dialog takes its look from the activity's theme.

A dialog needs an activity window, whereas `openUrl` accepts any `Context`. `HomeFragment` passes `requireContext()` and `NewTicketFragment` passes a variable named `requireActivity`, so both probably hand over an activity. I still don't want the error path to throw for another kind of context, or for an activity that is finishing or already destroyed. In those cases the code falls back to a toast with the corrected wording, "No app on this device can open this link". That keeps the signature of `openUrl` as it is and needs nothing from the callers.

Copying puts the original `url` string on the clipboard as plain text, so the user pastes exactly what the caller passed in. The user should also see that the copy worked. From API level 33 the system shows its own confirmation, and a second one from us would be noise, so the "Link copied" toast appears only below that level. I compare with the number 33 and not with a named version constant, because the constant would require a recent enough compile SDK, which I would have to check first.

One limit remains. The dialog is not tied to a fragment, so if the activity is recreated while it is open, for instance on rotation, the dialog goes away and is not restored. The user can tap the link again, and the address is still available from there. Avoiding this would take a `DialogFragment` and a fragment manager, which `openUrl` does not receive, and that seems too much for a rare error message.

The new texts are string literals, like the toast text they replace. Moving them to resources would be reasonable later, but it reaches beyond this file. The log call keeps its message and still runs right after the user is informed, because showing the dialog does not block. The comment above the `try` mentions a toast, which would no longer be accurate, so it has to speak of a message instead. The summary at the top should also mention what happens when a link cannot be opened.

A test should make `startActivity` throw `ActivityNotFoundException` and check that an activity context produces a dialog whose message contains the given address. It should then press "Copy link" and compare the clipboard text with the input. A second case should pass a context that is not an activity and expect the toast, without a leading space and without an exception. A third should let `startActivity` succeed and assert that neither a dialog nor a toast appears.

@@ -1,6 +1,7 @@
 /*
  * Classifies an Activity by comparing its localClassName with the class names of three SDK
  * screens, checks whether a service class is running, and opens a URL in an external viewer.
+ * When no app can open the URL, the user is told so and, if a dialog can be shown, may copy it.
  * isRegularActivity combines the three screen checks, so it is true only when none of them
  * matches. For a null activity the safe call yields null, each screen check returns false, and
  * isRegularActivity(null) is therefore true. The object holds no state.
@@ -9,10 +10,14 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.syvinor.shake.ui.ChatLauncherActivity
 import com.syvinor.shake.ui.ShakeActivity
@@ -59,16 +64,40 @@
     fun openUrl(context: Context, url: String) {
         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // When no installed app can handle ACTION_VIEW for this Uri, startActivity throws, and the
-        // user gets a toast and a log entry instead of a crash.
+        // user gets a message with the address, and a log entry is written, instead of a crash.
         try {
             context.startActivity(webIntent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                " You don't have any browser to open the web page",
-                Toast.LENGTH_LONG
-            ).show()
+            showCannotOpenUrl(context, url)
             Logger.error("No browser installed on the device.", ex)
         }
     }
+
+    private fun showCannotOpenUrl(context: Context, url: String) {
+        // A dialog needs the window of a live activity; any other context gets a plain toast.
+        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+            Toast.makeText(
+                context,
+                "No app on this device can open this link",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Can't open link")
+            .setMessage("No app on this device can open this link:\n\n$url")
+            .setPositiveButton("Copy link") { _, _ -> copyUrl(context, url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        // From API level 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
